Whether a chat connection uses the user's status is settled when the connection is opened and stays that way until it is dropped. A user who wants to stop showing as primary in one room, or to start, has to open a new connection and lose the state of the current one. Let code holding an open connection see whether status is in use, switch it on or off, and return to the setting it was opened with. A switch should count from the next sync. Connections that nobody switches must behave as they do now.

The constructor stores the useStatus argument in a private field, and the only reader in the sync path is the condition in requestSyncSince. There, primary starts as false and takes the value of settings.isPrimary() only when useStatus is set and contact settings exist. The field is private and getState offers nothing about it, so whatever ChatService passes in openConnection holds for as long as the connection lives. That is the gap: the choice is per connection already, but nobody outside can see it or alter it.

The obvious workaround is to open a second connection with another value. That is a poor trade, because the constructor builds a fresh DefaultChatState for every connection, and DefaultChatState passes its own syncPosition to requestSyncSince. A new connection therefore probably starts its sync from the beginning, and any view holding the old one has to be pointed at the new one. Making the existing field switchable avoids all of that, since the state object and the connection stay the same.

I considered putting the switch on ChatService instead. The service hands its own useStatus to each connection it opens, so a switch there would at best reach connections opened later, and it would apply to all of them rather than to one room. The value that matters for a request lives in the connection, so the accessors belong here. They have to be public, because ChatView sits in a different package and is the likeliest kind of caller. I name them after the field: isUseStatus, setUseStatus and resetUseStatus.

The reset needs the opening value, which is lost as soon as the field is overwritten. I keep it in a final field, openedUseStatus, filled from the same constructor argument. A caller could read isUseStatus first and put that value back later, but that breaks down when two parts of a program switch the same connection: the second would remember the first one's override instead of the real starting point. Holding the value once in the connection settles this for everyone.

The condition in requestSyncSince can stay exactly as it is, because it already reads the field each time the method runs. A switch made between two syncs is therefore picked up by the next one without further work, and I only add a comment saying that this is relied upon. The setter deliberately sends nothing itself: it has no callback and no sync position to offer, and DefaultChatState supplies both. A request that has already passed the condition keeps the value it found.

Until now the field was written only in the constructor. Once it can change later, a user interface thread may write it while another thread runs the sync, so I make it volatile. Each request reads it once and no decision combines it with another mutable field, so that is enough and no lock is needed.

Take a connection opened with useStatus true for a user whose isPrimary() returns true. Today primary ends up true in every requestSyncSince call, with no way to alter that. With the switch, setUseStatus(false) makes it false from the next call on, and resetUseStatus() makes it true again. Now take one opened with false: today primary is always false. After setUseStatus(true) it follows the contact settings, and if getContactSettings() returns null it remains false. Such a connection never asked getUserManager() for anything before, so it still has to be checked that the service always has a manager to return.

A test in the same package can use a service double that records the primary argument. It should pin down that an untouched connection reports its opening value through isUseStatus and sends the same flag as before, for both openings. It should also show that a switch alone triggers no request, that the following sync carries the new choice, and that after several switches a reset returns to the opening value rather than to the previous one. The case of missing contact settings with status switched on deserves its own check.

@@ -24,7 +24,15 @@
      * connected users list is loaded and tracked.
      */
     boolean syncEnabled;
-    private boolean useStatus;
+    /**
+     * The value this connection was opened with; resetUseStatus goes back to it.
+     */
+    private final boolean openedUseStatus;
+    /**
+     * Whether syncs look up the primary flag. Volatile because it can be switched while the
+     * connection is open, possibly from another thread than the one that syncs.
+     */
+    private volatile boolean useStatus;
 
     private ChatState state;
 
@@ -37,6 +45,7 @@
         // Message key resolved by formatName; it is stored as given, not translated here.
         this.text = text;
         this.syncEnabled = syncEnabled;
+        this.openedUseStatus = useStatus;
         this.useStatus = useStatus;
 
         // create state
@@ -49,6 +58,31 @@
 
     public ChatState getState() {
         return state;
+    }
+
+    /*** status use ***/
+
+    /**
+     * Tells whether this connection currently uses the status of the user in its syncs.
+     */
+    public boolean isUseStatus() {
+        return useStatus;
+    }
+
+    /**
+     * Switches the use of the status for this connection only. Nothing is sent by the switch
+     * itself; it counts from the next sync on. While it is off, the user is not sent as primary.
+     */
+    public void setUseStatus(boolean useStatus) {
+        this.useStatus = useStatus;
+    }
+
+    /**
+     * Goes back to the setting this connection was opened with, however often it was switched
+     * since. Like setUseStatus, this counts from the next sync on.
+     */
+    public void resetUseStatus() {
+        this.useStatus = this.openedUseStatus;
     }
 
     /*** chat send on ***/
@@ -71,6 +105,8 @@
      */
     void requestSyncSince(Callback callback, long since) {
         boolean primary = false;
+        // Read anew for every request, so that a switch made between two syncs counts from the
+        // next one.
         if (useStatus) {
             AccountContact settings = getService().getUserManager().getContactSettings();
             if (settings != null) {
